The feedback tests check the picture counter only for a single photo coming back from the gallery, where it reads "1/3". No test shows that a gallery answer carrying several photos is counted in full, so a page that kept only the first picked file would still pass. The sign-in and gallery steps are also written out inline, which makes a further picture case awkward to add. I want a case where two photos come back in one gallery answer and the counter reads "2/3". The existing flows should keep every check they make today.

The second test signs in, opens the feedback page from the host, grants the file permission, taps the add-picture view and then the dialog item found by R.id.clean. It checks that the gallery was started for a result with PictureSelectorActivity as its component. It then builds a one-element list holding a single LocalMedia that points at a temporary JPEG, hands it back through PictureSelector.putIntentResult as RESULT_OK, and waits until tv_pic_num reads "1/3".

The gap is in what that proves. The answer carries one photo, so the counter is only ever checked for one. Suppose the page read only the first entry of the result list, or replaced its list with a single item. It would still show "1/3" and the test would still pass. The comment beside the check says the counter shows the chosen pictures over three. That rule is only worth pinning if the chosen count can differ from one. A gallery that allows several selections is the normal way users attach more than one picture, so a multi-photo answer is the case most worth covering.

Both tests also begin with the same four lines: sign in with a number, take the host, call UIHelper.goFeedPage, and take the next started activity. A third case would copy them a third time. The gallery round trip would be copied too, and it is the longer and more delicate part: the permission grant, two taps, the component check, and building the result. So I am pulling both into private helpers in the test class. One opens the feedback page for a given phone number and returns it. The other runs the gallery round trip for a given number of photos. The helpers stay inside this class and change no shared code. Screens and UserPages are used by other tests, and this task has no reason to widen them.

The gallery helper keeps the assertion that the started intent targets PictureSelectorActivity. Every test that picks photos therefore still checks the picker was the activity started, and no check is dropped by moving it. The helper builds an ArrayList of LocalMedia. It adds one entry per requested photo, each with the path of its own temporary file from File.createTempFile("feedback", ".jpg"). That list then goes to PictureSelector.putIntentResult, which the file already calls with an ArrayList, so the call shape stays the same. Separate temp files matter. If every entry pointed at one path, a page that drops duplicate paths would show a lower count, and the test would fail for a reason unrelated to counting.

I considered another shape for the new case: pick one photo, go back to the gallery, and pick a second. That depends on whether the page passes its current selection back into the picker and how it merges the answer, and nothing in these lines tells me. A single answer holding two photos depends only on the rule the existing comment already states. So "2/3" is the value that follows directly from that comment, and I am not guessing at the merge behaviour.

With the values spelled out: the existing picture test calls the helper with a count of one. The list holds one LocalMedia, the counter reaches "1/3", and the wait and assertion on "1/3" stay as they are. The new case signs in as 13900007803 so it does not reuse either existing account. It asks for two photos, and the answer list holds two LocalMedia with distinct temp paths. A page that counts the whole list shows "2/3", which is what the new assertion expects. A page that keeps only the first entry shows "1/3", and the await times out or the assertion fails.

The new case waits on the counter text the same way the existing one does, through Screens.await on Screens.text. The comment on the existing wait says the counter may update after the result is handled, and that applies equally to two photos. I am not asserting anything about the add-picture view after two photos, such as whether it stays visible. The existing code says nothing about that, and a check on it would be invented behaviour.

The first test only swaps its four opening lines for the open-page helper with the same number, 13900007801. Everything after that, from filling the two fields to reading the history rows, stays as it is. The second test keeps its own phone number, 13900007802, and keeps its "1/3" wait and assertion and the comments around them. Only the permission-to-result steps move into the helper, and I move their explanatory comments with them so they stay next to the code they describe.

The header comment lists the flows the file runs. It currently says there are two, so I update it to mention the third flow, where two photos come back in one gallery answer. Otherwise the comment would be wrong as soon as the new test exists.

Both helpers declare throws Exception, like the test methods. File.createTempFile throws IOException, and the Screens calls are already used from methods that declare it. No new imports are needed: ArrayList, List, File, LocalMedia, PictureSelector, ShadowActivity and shadowOf are all already imported. The test should fix two things: a gallery answer of two photos yields "2/3", and the one-photo path still yields "1/3".

@@ -2,7 +2,8 @@
  * Runs two flows on the feedback page opened by UIHelper.goFeedPage. The first fills both fields
  * and submits, then follows the chain of started activities to the success page and on to the
  * history list. The second grants the file permission and opens the gallery through a dialog, then
- * returns a picked photo as the activity result. Screens.next gives the activity that a page
+ * returns a picked photo as the activity result. The third returns two photos in one gallery
+ * answer and checks that both are counted. Screens.next gives the activity that a page
  * started, so each step reads from the page returned by the step before.
  */
 package com.torvelix.droid.module.feed;
@@ -45,10 +46,7 @@
 
     @Test
     public void sentFeedbackShowsTheSuccessPageAndTheHistory() throws Exception {
-        Screens.signIn("13900007801");
-        Activity host = Screens.host();
-        UIHelper.goFeedPage(host);
-        Activity page = Screens.next(host);
+        Activity page = openFeedPage("13900007801");
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("搜索结果加载太慢");
         ((EditText) page.findViewById(R.id.et_feedback_contact)).setText("13900007801");
         page.findViewById(R.id.tv_feedback_submit).performClick();
@@ -69,10 +67,37 @@
 
     @Test
     public void aPictureChosenInTheGalleryIsUploaded() throws Exception {
-        Screens.signIn("13900007802");
+        Activity page = openFeedPage("13900007802");
+        pickPhotos(page, 1);
+        // The counter shows the chosen pictures over three, so one photo reads "1/3"; it may
+        // update after the result is handled, hence the wait.
+        Screens.await(() -> Screens.text(page, R.id.tv_pic_num).equals("1/3"));
+        assertEquals("1/3", Screens.text(page, R.id.tv_pic_num));
+    }
+
+    @Test
+    public void picturesChosenTogetherInTheGalleryAreAllCounted() throws Exception {
+        Activity page = openFeedPage("13900007803");
+        pickPhotos(page, 2);
+        // Both photos of the one answer count, so the counter reads "2/3" rather than "1/3".
+        Screens.await(() -> Screens.text(page, R.id.tv_pic_num).equals("2/3"));
+        assertEquals("2/3", Screens.text(page, R.id.tv_pic_num));
+    }
+
+    /**
+     * Signs in with the given number and returns the feedback page opened from the host.
+     */
+    private static Activity openFeedPage(String phone) throws Exception {
+        Screens.signIn(phone);
         Activity host = Screens.host();
         UIHelper.goFeedPage(host);
-        Activity page = Screens.next(host);
+        return Screens.next(host);
+    }
+
+    /**
+     * Opens the gallery from the feedback page and answers it with the given number of photos.
+     */
+    private static void pickPhotos(Activity page, int count) throws Exception {
         // The file permission is granted before the tap, so the flow goes on to the picker instead
         // of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConfigContant.getPERMISSIONFILE());
@@ -84,14 +109,14 @@
         // shadow.
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(File.createTempFile("feedback", ".jpg").getPath());
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(File.createTempFile("feedback", ".jpg").getPath());
+            photos.add(photo);
+        }
         // Builds the gallery's answer with PictureSelector.putIntentResult around one temporary
-        // JPEG file and delivers it as RESULT_OK.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo))));
-        // The counter shows the chosen pictures over three, so one photo reads "1/3"; it may
-        // update after the result is handled, hence the wait.
-        Screens.await(() -> Screens.text(page, R.id.tv_pic_num).equals("1/3"));
-        assertEquals("1/3", Screens.text(page, R.id.tv_pic_num));
+        // JPEG file per photo and delivers it as RESULT_OK.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photos));
     }
 }
